The VIP screen can start an order that does not match what the user sees. If Pay is tapped before the admin prices have loaded, or after that load failed, the order goes out with a built-in price of 99.0. When the screen is recreated with a plan already ticked, the ticked plan and the one being ordered can also differ. No order should start without a loaded price; tapping Pay in that state should fetch the prices again. Once prices are loaded, the order must be for the plan shown as ticked, at its own price.

An order here is built from fields, not from the radios on screen. requestOrder passes payType.toString() and price to createPayOrder, and price starts life as 99.0. Its comment says that value is used only until updatePrice runs after the admin parameters load. That is exactly the trouble: nothing in requestOrder or at the top of showPayDialog asks whether updatePrice has run, so a guess written into the class can become the amount on a real order.

The second cause is subtler. The rgPayType listener is installed inside showAdminParams, and initPaymentRadios then checks a radio and relies on that listener to update payType and price. A compound button ignores setChecked when it already has that state, so a radio that is ticked beforehand fires nothing. The platform restores ticked radios after onCreate and before onResume, so a recreated screen can reach showAdminParams with aviRadio4 ticked while payType is still at its starting value, probably the first plan. The same happens if the user ticks a radio while there is no listener yet.

Take month_price_1 as 30.0 and permanent_price as 198.0, with the ad option unavailable and aviRadio4 restored as ticked. Today updatePrice runs for the starting payType and, if that is 1, sets price to 30.0. Checking aviRadio4 again does nothing, so the user sees the permanent plan selected and orders plan 1 at 30.0. With the checked plan applied after initPaymentRadios, payType becomes 4 and price becomes 198.0. When the ad radio is available the problem is hidden, because ticking it first unticks aviRadio4 and the second tick then counts as a change.

For the price I make the field nullable and start it at null. A separate loaded flag beside 99.0 would also work, but the two could drift apart and the invented number would still be there to leak. With a nullable Double the compiler makes requestOrder deal with the missing case. It takes the value once, before the progress dialog appears, and returns if there is none, so no dialog can be left hanging.

The gate the user meets sits at the top of showPayDialog, ahead of the agreement check. That matters because a ticked agreement box goes straight to startPaymentFlow, so a guard placed further down around the message would miss that route. It is also a public function, so guarding it covers whoever calls it. With price null, a tap today leads to a confirm text or an order with 99.0; afterwards it calls loadAdminParams and stops. I do not carry on to payment when the fetch succeeds, since the user should see the real prices first and tap again. If the fetch fails, the existing failure handling probably shows its message, so I add no new text.

I considered passing the price from showPayDialog down into requestOrder as an argument. That would pair a price captured when the dialog opens with a payType read when it is confirmed, and a reload in between reselects the radios. Reading both fields at the same moment in requestOrder keeps them a matching pair, so I leave that arrangement alone.

For the selection, the listener body becomes a local function in showAdminParams, called both by the listener and once after initPaymentRadios with the group's checked id. Unticking and reticking aviRadio4 to force the callback would be fragile, because a RadioGroup also reports changes while buttons are being cleared. Assigning payType directly would leave the tip text and channel group out of step. Running the same body twice in the ordinary case is harmless, as it only sets fields, texts and visibility to the same values.

The ad option needs care. For a VIP the body shows a toast and returns early, and calling it on every load would produce that toast without any tap. So I skip the extra call when the checked radio is aviRadio0 and the user is a VIP. For a non-VIP it does run, which means a restored ad choice sets payType to 5 as it should. If nothing is checked, the id matches no branch and updatePrice merely repeats the price for the current payType.

Three comments go stale and need to follow: the one on price, the one saying initPaymentRadios runs last and always fires the listener, and the one listing when showAdminParams runs, since a tap on Pay can now trigger it too. The navigator only builds an Intent for this activity and the injector only takes the type, so neither is affected.

Tests should pin down that showPayDialog with no loaded price creates no order and requests the admin parameters, with the agreement box both ticked and unticked. Another should tick aviRadio4 before the parameters arrive, with ads off, and expect plan 4 at permanent_price. A last one should load parameters for a VIP whose checked radio is aviRadio0, with payment off, and expect no toast.

@@ -61,10 +61,11 @@
     var payChannel = 1
         private set
     /**
-     * Used only until updatePrice runs after the admin parameters load. After that it holds the
-     * price of the last selected plan, for the order and the confirm dialog.
-     */
-    private var price = 99.0
+     * Null until updatePrice runs after the admin parameters load, and no order starts in that
+     * state. After that it holds the price of the last selected plan, for the order and the
+     * confirm dialog.
+     */
+    private var price: Double? = null
 
     /**
      * Activity-scoped view models, created lazily on first use.
@@ -74,10 +75,11 @@
     val loginViewModel: AGLoginViewModel by viewModels()
 
     /**
-     * Runs at the end of showAdminParams, after the rgPayType listener is set, so checking a radio
-     * here fires that listener and updates payType and price. The ad radio is checked first and
-     * aviRadio4 second, so when both ads and payment are enabled the permanent plan ends up
-     * selected.
+     * Runs near the end of showAdminParams, after the rgPayType listener is set, so checking a
+     * radio here fires that listener and updates payType and price. A radio that is already
+     * checked fires nothing, so showAdminParams applies the checked plan once more afterwards.
+     * The ad radio is checked first and aviRadio4 second, so when both ads and payment are enabled
+     * the permanent plan ends up selected.
      */
     private fun initPaymentRadios() {
         // Repeats the VIP check from showAdminParams so a VIP never gets the ad option
@@ -139,8 +141,9 @@
     }
 
     /**
-     * Runs after every successful admin-params fetch, that is on each onResume and after an ad
-     * reward. Each run replaces the listeners and reselects the radios instead of adding to them.
+     * Runs after every successful admin-params fetch, that is on each onResume, after an ad reward
+     * and after a pay tap that found no price. Each run replaces the listeners and reselects the
+     * radios instead of adding to them.
      */
     private fun showAdminParams(mAdminParams: AdminParams) {
         binding.tvVipPrivileges.text = mAdminParams.vip_membership_privileges
@@ -181,14 +184,15 @@
 
         binding.tvUserAgreement.setOnClickListener { WebHelper.openAgreement(this) }
         binding.tvVipAgreement.setOnClickListener { WebHelper.openAgreement(this) }
-        binding.rgPayType.setOnCheckedChangeListener { _, checkedId ->
+        // Brings payType, price and the pay area in line with the given plan radio.
+        fun applyPlan(checkedId: Int) {
             when (checkedId) {
                 R.id.aviRadio0 -> {
                     // A VIP selecting the ad option only gets a toast. The early return skips
                     // updatePrice, and payType keeps its previous value.
                     if (VipInfoCache.isVip()) {
                         ToastUtils.showToast(R.string.stringId2131952940)
-                        return@setOnCheckedChangeListener
+                        return
                     } else {
                         // The ad option needs no channel. Outside the Google channel the agreement
                         // UI is hidden too.
@@ -232,10 +236,18 @@
             // For payType 5 updatePrice matches no branch, so price keeps the last plan's value.
             updatePrice(payType, mAdminParams)
         }
+        binding.rgPayType.setOnCheckedChangeListener { _, checkedId -> applyPlan(checkedId) }
         // Sets the price for the current payType before any radio is checked. This matters when
         // initPaymentRadios checks nothing.
         updatePrice(payType, mAdminParams)
         initPaymentRadios()
+        // A radio restored with the screen, or checked before the listener was set, does not fire
+        // the listener when it is checked again, so the checked plan is applied here. A VIP with
+        // the ad radio still checked is skipped, because that would show a toast without a tap.
+        val checkedPlanId = binding.rgPayType.checkedRadioButtonId
+        if (checkedPlanId != R.id.aviRadio0 || !VipInfoCache.isVip()) {
+            applyPlan(checkedPlanId)
+        }
     }
 
     /**
@@ -400,6 +412,9 @@
         payAppId: String,
         tip: String
     ) {
+        // showPayDialog already stops when no price is loaded, so this only keeps an order from
+        // ever being created without one.
+        val orderPrice = price ?: return
         showProgressDialog()
         vipViewModel.createPayOrder(
             packageName,
@@ -408,7 +423,7 @@
             payType.toString(),
             payChannel.toString(),
             payAppId,
-            price,
+            orderPrice,
             tip,
             onSuccess = {
                 dismissProgressDialog()
@@ -512,9 +527,16 @@
 
     /**
      * Once the agreement box is checked, payment starts at once. Otherwise the confirm dialog's OK
-     * button checks the box, so later taps skip the dialog.
+     * button checks the box, so later taps skip the dialog. Without a loaded price neither happens
+     * and the admin parameters are fetched again.
      */
     fun showPayDialog() {
+        // The user has not seen the real prices yet, so payment does not continue by itself after
+        // the fetch. The next tap uses the loaded plan and price.
+        if (price == null) {
+            loadAdminParams()
+            return
+        }
         if (binding.cbAgreement.isChecked) {
             startPaymentFlow()
             return
